The alarm methods on the background bridge leave too little in the log to explain a missed reminder. A sync writes one fixed line, whatever ids it gets and however far it goes. A state check lists the ids but never the answers sent to JavaScript, and reports a null id as being checked although it is skipped. Clearing writes nothing. We want the log to show the ids received, each step's start, end, duration and failure, any null ids, and the state returned for each medication. Results and exceptions seen by JavaScript must stay the same.

The starting point is what a reader of the log can learn today. For a sync it is one line, "sync background alarms", written before the ids are even copied. After that come three calls on the monitor, `cleanupInactiveIds`, `watchIds` and `checkAlarmsSet`, and none of them is announced here. A sync with no ids, one with ten ids and one that dies in the second call all leave the same single line from this method.

The state check has the opposite gap. It logs "checking: " for each entry of the array, but nothing about what `getAlarmsNotSetForMedications` returns or what goes into the map that the promise resolves with. The answers are the interesting half: if the JavaScript side acts on a wrong state, the first question is whether the native side sent it, and today the log cannot say.

One of those lines is also misleading. A null entry is never added to `medications` or to `output`, yet the log call sits outside the `let` and prints "checking: null". With the ids a, null and b, the log claims three checks while only two ids are queried. The comment above the block even describes this, so it has to change together with the behaviour.

For the fix I want one small helper that runs a step, logs its start, and logs either its finish or its failure with the elapsed time. The alternative is to put a pair of `log` calls around each call. That looks simpler, but it says nothing useful on failure: the closing line is merely absent, and the reader has to know it should have been there. The helper, `traced`, catches the exception, writes it at error level under the step's name, and throws the same object again, so whatever handles it further up receives exactly what it receives now.

Rethrowing is the part I care about most. It would be tempting to reject the promise in the state check when something goes wrong, since a `Promise` is at hand. That changes what JavaScript sees, and the aim here is only to make the existing behaviour readable. The same goes for carrying on with `watchIds` after `cleanupInactiveIds` fails: today the later calls are not reached, and that stays true because the exception still leaves the method at the same point.

I make `traced` inline and generic. Generic, because the state check needs the return value of its query while the other steps return nothing of interest; inline, because it then adds no lambda object and keeps the call sites close to plain calls. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. I catch `Exception` rather than `Throwable`: an out-of-memory error is no moment to build more strings.

Take a sync with a and b where `watchIds` throws. Under the present lines the method logs "sync background alarms" and nothing else. Under the new ones that line is followed by "sync background alarms: 2 ids [a, b]", then the start and finish of "sync: cleanupInactiveIds", then "sync: watchIds started" and an error entry beginning "sync: watchIds failed after", with the stack trace attached. No line for `checkAlarmsSet` appears, which is correct, because it never runs.

Now the state check with a, null and b, where the query answers true and false. Today the log reads "checking: a", "checking: null", "checking: b", and the map holds a as true and b as false. With the change the middle line becomes a warning that a null id was skipped at index 1, followed by "check alarms: 2 of 3 ids will be queried", the start and finish of the query, and then "alarm state: a=true" and "alarm state: b=false". The map is identical. The text for real ids keeps its "checking: " prefix, so a search for it still works.

There is a quiet failure in the result loop as well. `hasAlarm[i]!!` throws when an answer is null, and that exception does not say which medication it concerns. I read the value into a local, log a warning with the id and its index if it is null, and then apply the same `!!`. If b's answer is null, the log shows the state of a, then the warning naming b, and the method still throws without resolving the promise. Here the index counts positions among the queried ids, not in the incoming array, since that is how `hasAlarm` is read.

I log the value exactly as it is put into the map and attach no meaning to it. The query's name speaks of alarms that are not set while the local is called `hasAlarm`, so a wording such as "alarm is set" could well be wrong. Printing the id and the boolean keeps the log truthful whichever reading holds.

Sync treats null entries differently: it has no skip, and it hands each entry to `medications.add` as it comes. I leave that alone and only record a warning with the position beforehand, using `isNull` on the incoming array. Filtering them out would alter what the monitor is given, which is a separate decision. Clearing gets two steps, one for the monitor and one for `MedicationsDailyMonitorReceiver.clear`, because a failure in the first means the daily monitor is never cleared, and that is worth being able to see.

The extra volume is modest. Sync and clear add a fixed handful of lines, and the state check adds one line per queried id next to the one it already writes. Medication ids already go to the log through the "checking: " lines, so sync naming them too brings in no new kind of data. Constructing `AlarmIdService`, `AlarmService` and the monitor stays outside the traced steps; an exception there still propagates just as it does today.

A test should pin down what must not move: ids a, null and b still resolve to a map with exactly a and b, and an exception from a monitor call reaches the caller as the same instance. On the logging side it is enough to assert that a failing step produces an error entry with that exception, that no "checking: null" line appears, and that each resolved id has a state line matching the map. Durations should not be asserted beyond being present, as their values vary.

@@ -48,8 +48,12 @@
         log("sync background alarms")
         val medications = ArrayList<String>()
         for (i in 0 until medicationIds.size()) {
+            if (medicationIds.isNull(i)) {
+                logWarning("sync background alarms: null medication id at index $i")
+            }
             medications.add(medicationIds.getString(i))
         }
+        log("sync background alarms: ${medications.size} ids $medications")
         val context = reactApplicationContext
         val alarmIdService = AlarmIdService(context)
         val alarmService = AlarmService(context, alarmIdService)
@@ -57,9 +61,15 @@
         // alarmService is assigned before the three calls below, so cleanup, watching and checking
         // all act through the same AlarmService and its id map.
         medicationAlarmMonitor.alarmService = alarmService
-        medicationAlarmMonitor.cleanupInactiveIds(medications)
-        medicationAlarmMonitor.watchIds(medications)
-        medicationAlarmMonitor.checkAlarmsSet()
+        traced("sync: cleanupInactiveIds") {
+            medicationAlarmMonitor.cleanupInactiveIds(medications)
+        }
+        traced("sync: watchIds") {
+            medicationAlarmMonitor.watchIds(medications)
+        }
+        traced("sync: checkAlarmsSet") {
+            medicationAlarmMonitor.checkAlarmsSet()
+        }
     }
 
     @ReactMethod
@@ -68,26 +78,38 @@
         val medications = ArrayList<String>()
         for (i in 0 until medicationIds.size()) {
             val medicationId = medicationIds.getString(i)
-            // Null entries are skipped, so they are neither queried nor put in the result, but the
-            // log line below still prints them. Every non-null id starts as false, so each one
-            // appears in the result.
-            medicationId?.let {
-                medications.add(it)
-                output.putBoolean(it, false)
+            // Null entries are skipped, so they are neither queried nor put in the result; a
+            // warning records their position instead. Every non-null id starts as false, so each
+            // one appears in the result.
+            if (medicationId == null) {
+                logWarning("check alarms: skipped null medication id at index $i")
+            } else {
+                medications.add(medicationId)
+                output.putBoolean(medicationId, false)
+                log("checking: $medicationId")
             }
-            log("checking: " + medicationIds.getString(i))
         }
+        log("check alarms: ${medications.size} of ${medicationIds.size()} ids will be queried")
         val context = reactApplicationContext
         val alarmIdService = AlarmIdService(context)
         val alarmService = AlarmService(context, alarmIdService)
         val medicationAlarmMonitor = MedicationAlarmMonitor(context)
         medicationAlarmMonitor.alarmService = alarmService
-        val hasAlarm = medicationAlarmMonitor.getAlarmsNotSetForMedications(medications)
+        val hasAlarm = traced("check alarms: getAlarmsNotSetForMedications") {
+            medicationAlarmMonitor.getAlarmsNotSetForMedications(medications)
+        }
         // hasAlarm is read by the same index as medications, so entry i answers for the i-th
         // non-null id and overwrites its false default. For example, ids [a, b] with results
         // [true, false] resolve to {a: true, b: false}.
         for (i in medications.indices) {
-            output.putBoolean(medications[i], hasAlarm[i]!!)
+            val state = hasAlarm[i]
+            if (state == null) {
+                // The !! below throws without saying which medication it was, so name it first.
+                logWarning("check alarms: no state for ${medications[i]} at index $i")
+            }
+            output.putBoolean(medications[i], state!!)
+            // Logged exactly as it is sent to JavaScript.
+            log("alarm state: ${medications[i]}=$state")
         }
         promise.resolve(output)
     }
@@ -99,8 +121,12 @@
         val alarmService = AlarmService(context, alarmIdService)
         val medicationAlarmMonitor = MedicationAlarmMonitor(context)
         medicationAlarmMonitor.alarmService = alarmService
-        medicationAlarmMonitor.clearAllAlarmsAndNotifications()
-        MedicationsDailyMonitorReceiver.clear(context)
+        traced("clear: clearAllAlarmsAndNotifications") {
+            medicationAlarmMonitor.clearAllAlarmsAndNotifications()
+        }
+        traced("clear: MedicationsDailyMonitorReceiver") {
+            MedicationsDailyMonitorReceiver.clear(context)
+        }
     }
 
     @ReactMethod
@@ -133,4 +159,32 @@
             Log.i("ReactNative", message)
         }
     }
+
+    /**
+     * Uses the same tag as [log], for input or answers the alarm methods do not expect.
+     */
+    private fun logWarning(message: String) {
+        Log.w("ReactNative", message)
+    }
+
+    /**
+     * Runs one step of an alarm method and logs its start, its end and how long it took. A failure
+     * is logged with its stack trace and then rethrown unchanged, so callers see the same exception.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        log("$step started")
+        try {
+            val result = block()
+            log("$step finished in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: Exception) {
+            Log.e("ReactNative", "$step failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
